A checkbox that starts out checked cannot be unticked through a posted request. When the user clears it, the browser sends nothing for it, and reading the request leaves the control checked, so the user's choice is silently lost. Pages need a way to ask a checkbox to honour an unticked post, both with and without a unique id, and when several boxes share one name. It should be opt-in per control, through code or the string property trackUnchecked, and off by default. An extra hidden field on the page is acceptable when it is on.

The request-reading init takes the single parameter named by getName(), compares it with _value, and sets _checked to true on a match. There is no branch that sets it to false. The comment there says as much: a missing or different parameter leaves the earlier state, so a box checked in the constructor stays checked.

That is a gap rather than a slip, because the request really is ambiguous. An unticked checkbox is not sent by the browser, so "the user cleared it" and "this page never contained the box" look identical to init. Clearing the flag whenever the parameter is missing would be wrong on a first page load, where the constructor's default is supposed to win. What is missing is evidence that the box was on the page that was posted.

With a unique id that evidence already exists. The header comment describes a hidden <id>/checked field that mirrors the box on each click and is set by a script on load. A hidden field is posted whether the box is ticked or not, so init only has to read it. I accept just "true" and "false" as answers. If the field is absent or empty, for example because the script never ran, I treat the request as saying nothing and use the old test.

Without a unique id nothing equivalent is rendered, so I need a marker. I add a hidden field whose name is the control's name plus _shown, written inside the same span just before it closes. I prefer the _shown suffix to another slash-style name because names of the <id>/something shape probably mean something to whatever reads posted state by id, and I do not want a plain field name to be taken for one.

The marker carries the box's own value rather than a constant. Several boxes can share a name and differ only in value, and they may not all be on the page that was posted. If each marker holds its box's value, a control can look for its own marker among the posted ones and ignore the rest. A constant would make every box of that name believe it had been shown.

Shared names also affect how the ticked values are read. The present code uses getParameter, which returns only the first value. That can already miss a tick on a box built unchecked, and once a miss can clear the box it would lose ticks on boxes built checked as well. So when the marker is found I pass getParameterValues for the name to the existing init that takes a String array. It starts from unchecked and accepts null, which is exactly the meaning needed here.

Take a box named append with value "true", built with checked set to true, which the user unticks. The request has no append parameter. Today getParameter returns null, the condition fails and _checked stays true. With tracking on, the request also contains append_shown=true, the marker matches _value, the array of ticked values is null, and _checked becomes false. If the user leaves the box ticked, append=true arrives as well and the result is true in both cases.

For a shared name, take two boxes called opts with values "a" and "b", both built unchecked and both ticked by the user. Today the box for "b" compares its value with "a", the first one posted, and remains unchecked. With tracking it finds "b" among the opts_shown values, then finds "b" among the opts values, and is checked. With an id of c7, a posted c7/checked of "false" clears the box and "true" sets it, whatever the constructor said.

This has to be opt-in. ItemSetView, HTMLWidget and the search views build these controls today, and some of their code probably depends on a default surviving a post. With the switch off, init goes straight to the old comparison and the marker method returns an empty string, so both the result and the markup are what those callers get now. The constructor signature is untouched too; a setter suits an option that few controls will use.

The control is also configured by string properties, so a setter alone would leave out anyone who drives it that way. I add trackUnchecked to the property names, parse it with the same checkBoolean call and a default of off, and return it as a string from getProperty. Until now that name falls through to the superclass; afterwards it is handled here. I do not add it to the postback properties, since it describes how the control is set up and not something the user changes.

Disabled boxes need a thought, because browsers leave them out of the post. A checked, disabled box already appends getHidden(), so its name and value still arrive and tracking reads it as checked. An unchecked, disabled box sends only its marker and reads as unchecked, which is right. The awkward case is a ticked box that page script disables after rendering: its marker arrives without a value, so it would be read as cleared. I accept that for an opt-in feature, but it is worth knowing before switching it on for such a page.

A control whose value is null gets no marker. It could never match a posted value, so a marker could only ever clear it. Another point to check is a unique-id box that has its own mapped click handler: if that handler displaces the one keeping <id>/checked in step, the hidden field would be stale and tracking would trust it. That probably already matters to anything else that reads the field, so I leave the rendering of handlers alone.

The switch has to be set on the control that renders and on the one that reads the request, which may be different instances. If only the renderer has it, the marker is posted and ignored. If only the reader has it, no marker is found and the old behaviour applies. Neither mismatch clears a box wrongly, which is the failure I care most about avoiding.

Tests should fix the off state first: a box checked at construction stays checked after an empty request, and its markup contains no _shown field. With tracking on, they should cover marker without value, marker with value, no marker at all, two boxes sharing a name with one and then both ticked, and the unique-id path with "true", "false" and an empty string. One more should set trackUnchecked as a string and read it back, and confirm hasProperty accepts it. The comments that count the property names and describe the flags also need to follow the new behaviour.

@@ -3,8 +3,11 @@
  * from string properties, and renders it as HTML. Without a unique id, the checked and disabled
  * states are written as tag attributes. With one, the box is named <id>/value, a hidden
  * <id>/checked field mirrors its state on each click, and an inline script sets both on load.
- * Property methods map checked, enabled and value onto the two flags, and can return client script
- * that clears or sets the box.
+ * A request can normally only turn the box on. When tracking of the unchecked state is switched
+ * on, init(HttpServletRequest) can also clear it: with a unique id it reads <id>/checked, and
+ * without one it looks for a hidden <name>_shown field that is rendered beside the box.
+ * Property methods map checked, enabled and value onto the two flags and trackUnchecked onto the
+ * tracking switch, and can return client script that clears or sets the box.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -35,9 +38,22 @@
 	
 	/**
 	 * True when the box is checked; init sets it when a posted value equals this control's value.
+	 * With tracking on, init(HttpServletRequest) also clears it when the box was posted unticked.
 	 */
 	private boolean _checked;
 	private boolean _isDisabled = false;
+
+	/**
+	 * Added to the control's name to form the name of the hidden field that tells init the box
+	 * was on the posted page. Only used when tracking is on and there is no unique id.
+	 */
+	private static final String SHOWN_SUFFIX = "_shown";
+
+	/**
+	 * True when a request may clear the box as well as check it. Off by default, so that a
+	 * missing parameter leaves the state given to the constructor.
+	 */
+	private boolean _trackUnchecked = false;
 
 	/**
 	 * Constructor for CheckboxInputCtrl.
@@ -53,12 +69,83 @@
 	}
 
 	public void init(HttpServletRequest request) {
+		if ( _trackUnchecked && initTracked(request) )
+			return;
+
 		String value = request.getParameter(getName());
-		// This can only turn the box on; a missing or different parameter leaves the earlier
-		// state, so a box checked in the constructor stays checked.
+		// Without tracking, or when the request does not show that the box was on the page, this
+		// can only turn the box on; a missing or different parameter leaves the earlier state, so
+		// a box checked in the constructor stays checked.
 		if(value != null && value.equals(_value)) {
 			_checked = true;
 		}
+	}
+
+	/**
+	 * Sets the checked state, on or off, if the request shows that the box was on the posted page.
+	 * @param request the posted request
+	 * @return true if the state was taken from the request, false if the request says nothing
+	 *         about this box and the state is unchanged
+	 */
+	private boolean initTracked(HttpServletRequest request) {
+		String uniqueId = getUniqueId();
+		if ( uniqueId != null ) {
+			// The hidden field is posted whether or not the box is ticked. It is empty if the
+			// script that seeds it did not run, and then it tells nothing.
+			String state = request.getParameter(uniqueId + "/checked");
+			if ( "true".equals(state) ) {
+				_checked = true;
+				return true;
+			}
+			if ( "false".equals(state) ) {
+				_checked = false;
+				return true;
+			}
+			return false;
+		}
+
+		String[] shown = request.getParameterValues(getName() + SHOWN_SUFFIX);
+		if ( shown != null ) {
+			for(int i=0; i<shown.length; i++) {
+				// Boxes that share a name each post a marker with their own value.
+				if ( shown[i].equals(_value) ) {
+					// Starts from unchecked and looks at every ticked value of this name; the
+					// array is null when no box of this name was ticked.
+					init(request.getParameterValues(getName()));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a posted request may clear this box as well as check it.
+	 */
+	public boolean isTrackUnchecked() {
+		return _trackUnchecked;
+	}
+
+	/**
+	 * Switches tracking of the unchecked state on or off. It has to be on both for the control
+	 * that is rendered and for the control that is initialized from the posted request.
+	 * @param trackUnchecked true to let init(HttpServletRequest) clear a box posted unticked
+	 */
+	public void setTrackUnchecked(boolean trackUnchecked) {
+		_trackUnchecked = trackUnchecked;
+	}
+
+	/**
+	 * Renders the hidden field that shows init the box was on the page. Gives the empty string
+	 * when tracking is off, when a unique id already brings the <id>/checked field, or when the
+	 * box has no value that a posted one could match.
+	 */
+	private String getShownMarker() {
+		if ( !_trackUnchecked || getUniqueId() != null || getValue() == null )
+			return "";
+
+		return "<input type=\"hidden\" name=\"" + WebWidgetRenderer.toHTMLAttributeValue(getName() + SHOWN_SUFFIX) + "\" "+
+			   "value=\"" + WebWidgetRenderer.toHTMLAttributeValue(getValue()) + "\">";
 	}
 
 	/**
@@ -153,6 +240,8 @@
         // still posted.
         if ( isChecked() && isDisabled())
             buf.append(getHidden());
+        // Posted even when the box is not ticked; empty unless tracking is on.
+        buf.append(getShownMarker());
         buf.append("</span>");
         if ( uniqueId != null )
             buf.append("<span id='" + uniqueId + "_cbspan2'><input type=hidden name='" + uniqueId + "/checked'></span>");
@@ -177,7 +266,8 @@
         "enabled",      //1
         "value",        //2
         "jsClearStmt",  //3
-        "jsCheckFunction"//4
+        "jsCheckFunction",//4
+        "trackUnchecked" //5
     };
 
     private static String[] POSTBACK_PROPERTIES =
@@ -201,6 +291,9 @@
             else if ( prop.equals( PROPERTY_STRINGS[2] )) {
                // Setting value changes the checked flag, not the submitted value held in _value.
                setChecked( StringUtils.checkBoolean( value, false ) );
+            }
+            else if ( prop.equals( PROPERTY_STRINGS[5] )) {
+               setTrackUnchecked( StringUtils.checkBoolean( value, false ) );  //default to off
             }
             else
               super.setProperty( prop, val );
@@ -237,6 +330,8 @@
                                          .toString();
             }
 
+            else if ( prop.equals( PROPERTY_STRINGS[5] ))
+                return (new StringBuffer()).append( isTrackUnchecked() ).append( "" ).toString();
             else
               return super.getProperty( prop );
         }
@@ -246,7 +341,7 @@
 
     public boolean hasProperty(String prop)
     {
-        // True for the five names listed above or for any name the superclass accepts.
+        // True for the six names listed above or for any name the superclass accepts.
         return PROPERTY_SET.contains(prop) || super.hasProperty(prop);
     }
 
